Suggestion rows only bold the first place where the typed query appears, so a word like "Momo mouse" typed as "mo" shows one highlighted part and two plain ones. The highlight can also land on the wrong letters, or vanish, when the suggestion contains characters whose lowercase form is longer than the original, such as a capital dotted I. Every case-insensitive occurrence of the query should be shown bold, and the bold text should always be exactly the letters that match. This keeps results easy to scan when the query appears more than once.

Today getView lowercases both the item and the query with Locale.ROOT and calls indexOf on the lowered copies. The start it gets is an index into the lowercased item, and the span is then set on the original SpannableString at start through start + query.length(). The comment above that line already admits the two strings can differ in length, and the only defence is a check that the end does not run past item.length(). That check stops a crash, but it does not make the position right.

The mismatch is real. Take the item "İstanbul mouse" with query "mo". The original has 14 chars and the 'm' sits at index 9. Lowercasing with Locale.ROOT turns the capital dotted I into an 'i' plus a combining dot, so the lowered copy has 15 chars and indexOf returns 10. The bound check passes, since 12 is not more than 14, and the span covers characters 10 to 12, which is "ou". The row highlights the wrong letters. With "İstanbul mo", the lowered index is again 10, the end is 12, the original length is 11, so the check fails and nothing is bolded at all, even though the query is plainly there.

The second gap is that indexOf is called once, so only the first match gets a span. For "Momo mouse" and query "Mo", the current lines bold characters 0 to 2 and leave "mo" at 2 and "mo" at 5 plain. In a dictionary list, where compound words and phrases often repeat a stem, seeing every occurrence is what makes the highlight useful.

Both problems come from matching on a transformed copy of the string. I want to match on the original string itself, so that any index I find is by construction an index into the text being displayed. String.regionMatches with ignoreCase true does exactly that: it compares char by char, folding case per character, and never changes lengths. Walking i from 0 up to item.length() - query.length() and testing regionMatches at each i gives positions that can be handed straight to setSpan. The bound check becomes unnecessary because the loop limit already keeps i + length inside the item.

An alternative the code suggests is to keep the lowercased copy and build a map from lowered positions back to original positions. That is more code, needs care with surrogate pairs and combining marks, and still relies on the locale-free lowercasing producing something comparable. Per-char folding is simpler and is locale-independent too, which preserves the property the old comment cared about: the match does not depend on the device locale. The one behavioural difference is that context-dependent lowercasing, such as a Greek final sigma, is no longer applied, which is fine for highlighting.

For repeated matches I resume the search just after the end of each match, so occurrences never overlap and no two bold spans cover the same characters. With query "aa" in "aaaa" that gives spans 0 to 2 and 2 to 4; with "aaa" it gives only 0 to 2. When a position does not match, I advance by one. An empty query returns early, keeping the rule the constructor comment states: null becomes empty and empty turns bolding off. A query longer than the item makes the loop limit negative, so the loop never runs and no span is set.

I put the matching into a small private helper that takes the SpannableString and the item, so getView stays focused on binding and colouring. The query field is already trimmed once in the constructor, so the helper reads it directly. Since Locale is no longer used, its import goes. The file header says the adapter bolds the first match, and the class comment should mention that every occurrence is bold, so both comments need updating. The animation and colour logic stay exactly as they are.

Callers keep the same constructor and the same row layout. SuggestionLoader and eDictionary pass their lists and queries as before and simply see more bold text when a query repeats. The existing test builds an adapter over "Concat" and calls getView; with a single occurrence of whatever it queries, the span it gets is the same as today's, since the first match position on plain ASCII is identical under both methods.

A test should pin down three cases: "Momo mouse" with "mo" yields StyleSpans at 0, 2 and 5, each two chars long; "İstanbul mouse" with "mo" yields one span from 9 to 11; and an empty or null query yields no StyleSpan at all. A non-overlap case such as "aaa" with "aa" giving a single span from 0 to 2 would also be worth having.

@@ -1,5 +1,5 @@
 /*
- * Binds suggestion strings to rows. It bolds the first case-insensitive match of the query and
+ * Binds suggestion strings to rows. It bolds every case-insensitive match of the query and
  * colours each row by mode, and the configured animation starts again on every bind.
  */
 package com.valraro.dict2.adapter;
@@ -19,11 +19,11 @@
 import com.valraro.dict2.R;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Rows of the suggestion/result list: the typed query is shown bold inside each suggestion,
- * results are white and suggestions grey, and rows animate in as the animation setting says
+ * Rows of the suggestion/result list: every occurrence of the typed query is shown bold inside
+ * each suggestion, results are white and suggestions grey, and rows animate in as the animation
+ * setting says
  * (0 none, 1 fade in, 2 slide in).
  */
 public class SuggestionAdapter extends ArrayAdapter<String> {
@@ -52,15 +52,8 @@
         TextView text = (TextView) row.findViewById(R.id.txt_suggestion);
         String item = getItem(position);
         SpannableString styled = new SpannableString(item);
-        // Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
-        // locale. An empty query gives -1, so no span is set. For example, query "Mo" in "mouse"
-        // gives start 0 and bolds characters 0 to 2.
-        int start = query.length() == 0 ? -1
-                : item.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-        // The index comes from the lowercased copy, whose length can differ from the original, so
-        // the end is checked to keep the span inside the original string.
-        if (start >= 0 && start + query.length() <= item.length())
-            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, query "Mo" in "Momo mouse" bolds characters 0 to 2, 2 to 4 and 5 to 7.
+        boldMatches(styled, item);
         text.setText(styled);
         text.setTypeface(typeface);
         text.setTextColor(getContext().getResources().getColor(isResult ? R.color.text_color_white : R.color.text_color_gray));
@@ -72,4 +65,26 @@
             row.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
         return row;
     }
+
+    /**
+     * Sets a bold span on every case-insensitive occurrence of the query in item. Case is folded
+     * char by char on the original string, so the match does not depend on the device locale and
+     * every span lines up with the text shown. Occurrences do not overlap: the search resumes
+     * after the end of each match. An empty query sets no span.
+     */
+    private void boldMatches(SpannableString styled, String item) {
+        int length = query.length();
+        if (length == 0)
+            return;
+        int last = item.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (item.regionMatches(true, i, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
